An end-of-line code in a run-length encoded bitmap is ignored when the output already stands at a row boundary. That is right after a full row, but it also happens when the row is empty. A blank row written as nothing but an end-of-line code therefore disappears, and everything after it lands one row too early. Empty rows, including leading ones and those reached by a delta, should take up a full row in both the 8-bit and 4-bit decoders. Both depths should follow one set of row rules. Streams without empty rows must decode as they do today.

The fault sits in how escape 0 is handled. Both decode8 and decode4 track their output as one flat offset, outOffs, and act on the end-of-line code only when outOffs % align is not zero. In that case they round up to the next multiple of align. If the offset is already a multiple, no branch matches and the code is simply consumed. The comment in decode8 even says so.

That condition merges two different situations. After a run that fills a row exactly, outOffs already points at the start of the next row, so ignoring the code is correct. After an earlier end-of-line code, outOffs also points at the start of a row, but this time the row has received nothing, and the code means that it is blank. The offset alone cannot tell the two apart, so the blank row is lost.

A small 8-bit input shows it. Take align 4, width 12 and the bytes 02 41 00 00 00 00 02 42 00 01. The first run writes 41 at offsets 0 and 1, and the first end-of-line code moves to 4. The second finds 4 % 4 equal to 0 and does nothing, so the 42 pair lands at 4 and 5. It belongs at 8 and 9, with the second row left at zero.

The missing fact is where the current row began. I keep that in a second offset, rowStart, which begins at 0 and is set to outOffs after every end-of-line code. If outOffs is a multiple of align and equals rowStart, nothing has been placed in the row and the position has to move on by align. If it is a multiple but lies past rowStart, the row is full and the position stays. In the example the second code sees 4 and 4, moves to 8, and the 42 pair lands where it should.

A plain row counter, with outOffs recomputed as row times align at each end-of-line code, is the obvious alternative. I decide against it because today's decoders let runs and literals flow across a row boundary without an end-of-line code between them. With a counter, a stream such as 08 41 08 42 00 00 at align 8 would reach offset 16 while the counter still said row 0, and the code would pull the position back to 8. Comparing against rowStart leaves that stream at 16, exactly as now.

The delta escape needs attention as well. It moves outOffs by dy * align + dx, and rowStart has to follow the vertical part only. A delta of dx 0 and dy 2 from the start of a row lands at the start of another row that is still empty, so a following end-of-line code must skip it. A delta with dx equal to align and dy 0 moves to the end of the current row, and the following code must not skip a further one. Adding dy * align to rowStart, and leaving dx out, gives both answers.

Leading blank rows come out of the same rule. With rowStart and outOffs both 0 at the beginning, a stream that opens with 00 00 moves to align before anything is written. For decode4 with align 4 and width 8, the bytes 00 00 03 12 today write 1, 2, 1 at offsets 0 to 2. With the new rule they go to offsets 4 to 6.

The rule is needed at both depths, and the two methods are close to copies of each other. They differ only in how a byte turns into pixels: one pixel per byte, or two with the high nibble first. Writing the same row bookkeeping twice invites the copies to drift, so I prefer one private decoding loop that takes the number of pixels per byte, with decode8 and decode4 as thin entry points. Their signatures stay as they are. Indexed8Decoder and Indexed4Decoder call them with a start just past the reader's position, and those calls need no change.

The depth difference fits in a small helper that picks pixel number i out of a byte. For one pixel per byte it returns the byte untouched. For two it returns the high nibble when i is even and the low nibble when i is odd, masked with 0x0f. A 4-bit run of 3 with value 0x12 still gives 1, 2, 1, and an 8-bit run 03 41 still gives 41 41 41.

Literal runs can share the loop too, by fetching a new input byte whenever i is a multiple of the pixels per byte. The padding deserves more care, because decode4 computes it with a shift and a division by 0x10. What that expression yields is the distance from the number of literal bytes to the next even number, which is the byte count modulo 2. For 5 pixels it is 4 minus 3, so 1; for 3 pixels it is 2 minus 2, so 0. Rounding header up to whole bytes and taking the remainder by 2 gives the same values, and at one pixel per byte it reduces to the header % 2 that decode8 uses.

Failure behaviour should not move. Each step of the loop stays inside the same try, so running off either array still ends decoding with what has been written. I also test outOffs % align before comparing with rowStart. An align of 0 therefore still raises the arithmetic exception at an end-of-line code and stops there, instead of slipping through the new case.

Skipping a row only moves the offset and writes nothing. A blank row shows whatever the result array held before, which is zero when the method allocates the array itself. If a caller hands in a prepared array, its contents stay in place there, just as they already do for pixels passed over by a delta. When the skip moves the offset to width or past it, the loop condition ends decoding.

The comments have to keep pace. The statement that escape 0 matches no branch on a boundary stops being true, the description of a run must also cover two pixels in a byte, and the escape summary should speak of literal pixels, since at 4 bits the count is not a count of bytes. The class comment gains a sentence about empty rows, because that is what a reader of the output will notice.

Tests should pin down the two examples above, at both depths, together with a full row followed by an end-of-line code, which must not gain a row. I would add a delta of dx 0 and dy 1 followed by an end-of-line code, a delta that ends exactly at the row's edge, and rows that run on without any end-of-line code. For the shared literal path, 4-bit literals of 3, 4, 5 and 6 pixels followed by another run would show that the padding still lines up, and an odd 8-bit literal would do the same for the other depth.

@@ -2,7 +2,8 @@
  * Expands run-length encoded bitmap rows, one output byte per pixel: 8-bit pixels in decode8,
  * 4-bit pixels in decode4. Input is read from data[start] for at most end bytes and output stops
  * at width; any exception, such as running off either array, ends decoding with what was written
- * so far.
+ * so far. Rows are align output bytes apart; a row that ends without any pixels still takes up
+ * its full space, and the bytes of result that belong to it are left as they were.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 
 	public static byte[] decode8(byte[] data, int start, int end, int width, int align, byte[] result)
 	{
+		return decode(data, start, end, width, align, result, 1);
+	}
+
+	public static byte[] decode4(byte[] data, int start, int end, int width, int align, byte[] result)
+	{
+		return decode(data, start, end, width, align, result, 2);
+	}
+
+	private static byte[] decode(byte[] data, int start, int end, int width, int align, byte[] result,
+			int pixelsPerByte)
+	{
 		if (result == null)
 		{
 			result = new byte[width];
@@ -19,6 +31,8 @@
 
 		int outOffs = 0;
 		int inOffs = 0;
+		// Where the current row began; outOffs still being there means the row is empty.
+		int rowStart = 0;
 
 		while (inOffs < end && outOffs < width)
 		{
@@ -26,24 +40,33 @@
 			{
 				int header = data[start + inOffs++] & 0xFF;
 				byte value = data[start + inOffs++];
-				// A nonzero count repeats the next byte; e.g. 03 41 writes 41 41 41.
+				// A nonzero count is a number of pixels taken from the next byte over and over;
+				// e.g. 03 41 writes 41 41 41 for 8-bit pixels and 4 1 4 for 4-bit pixels.
 				if (header != 0)
 				{
 					for (int i = 0; i < header; i++)
 					{
-						result[outOffs++] = value;
+						result[outOffs++] = pixel(value, i, pixelsPerByte);
 					}
 				}
 				else
 				{
 					// escape codes: 0 aligns to the next line, 1 ends the data,
-					// 2 moves by a delta, 3 and above copy that many literal bytes
+					// 2 moves by a delta, 3 and above copy that many literal pixels
 					header = value & 0xFF;
-					// With align 8, outOffs 5 jumps to 8; if outOffs is already a multiple of
-					// align, escape 0 matches no branch and writes nothing.
-					if (header == 0 && outOffs % align != 0)
+					// With align 8, outOffs 5 jumps to 8. After a full row outOffs is already at
+					// the next row and stays there; an empty row is skipped as a whole.
+					if (header == 0)
 					{
-						outOffs = outOffs + align - outOffs % align;
+						if (outOffs % align != 0)
+						{
+							outOffs += align - outOffs % align;
+						}
+						else if (outOffs == rowStart)
+						{
+							outOffs += align;
+						}
+						rowStart = outOffs;
 					}
 					else if (header == 1)
 					{
@@ -54,16 +77,21 @@
 						int dx = data[start + inOffs++] & 0xff;
 						int dy = data[start + inOffs++] & 0xff;
 						outOffs += dy * align + dx;
+						rowStart += dy * align;
 					}
 					else if (header >= 3)
 					{
 						for (int i = 0; i < header; i++)
 						{
-							result[outOffs++] = data[start + inOffs++];
+							if (i % pixelsPerByte == 0)
+							{
+								value = data[start + inOffs++];
+							}
+							result[outOffs++] = pixel(value, i, pixelsPerByte);
 						}
-						// Literal runs are padded to an even byte count, so 3 literals are
-						// followed by one pad byte.
-						inOffs += header % 2;
+						// Literal runs are padded to an even byte count, so 3 literal bytes are
+						// followed by one pad byte; 5 pixels of 4 bits also fill 3 bytes.
+						inOffs += (header + pixelsPerByte - 1) / pixelsPerByte % 2;
 					}
 				}
 			}
@@ -75,81 +103,14 @@
 		return result;
 	}
 
-	public static byte[] decode4(byte[] data, int start, int end, int width, int align, byte[] result)
+	// Pixel number i of a run whose current byte is value. With two pixels per byte the high nibble
+	// comes first; e.g. value 0x12 gives 1 for even i and 2 for odd i.
+	private static byte pixel(byte value, int i, int pixelsPerByte)
 	{
-		if (result == null)
+		if (pixelsPerByte == 1)
 		{
-			result = new byte[width];
+			return value;
 		}
-
-		int outOffs = 0;
-		int inOffs = 0;
-
-		while (inOffs < end && outOffs < width)
-		{
-			try
-			{
-				int header = data[start + inOffs++] & 0xff;
-				byte value = data[start + inOffs++];
-				if (header != 0)
-				{
-					// Each byte holds two pixels, high nibble first; e.g. count 3 with value 0x12
-					// writes 1, 2, 1.
-					byte v1 = (byte) ((value >> 4) & 0x0f);
-					byte v2 = (byte) (value & 0x0f);
-					int i;
-					for (i = 0; i + 1 < header; i += 2)
-					{
-						result[outOffs++] = v1;
-						result[outOffs++] = v2;
-					}
-
-					if (i < header)
-					{
-						result[outOffs++] = v1;
-					}
-				}
-				else
-				{
-					header = value & 0xff;
-					if (header == 0 && outOffs % align != 0)
-					{
-						outOffs = outOffs + align - outOffs % align;
-					}
-					else if (header == 1)
-					{
-						break;
-					}
-					else if (header == 2)
-					{
-						int dx = data[start + inOffs++] & 0xff;
-						int dy = data[start + inOffs++] & 0xff;
-						outOffs += dy * align + dx;
-					}
-					else if (header >= 3)
-					{
-						for (int i = 0; i < header; i++)
-						{
-							value = data[start + inOffs++];
-							result[outOffs++] = (byte) ((value >> 4) & 0x0f);
-
-							if (++i < header)
-							{
-								result[outOffs++] = (byte) (value & (byte) 0x0f);
-							}
-						}
-						// Pads the literal bytes to an even count: for 5 nibbles, 3 bytes were
-						// read and (35 / 16) * 2 - 3 = 1 pad byte follows; for 3 nibbles the pad
-						// is 0.
-						inOffs += ((((((header << 2) + 0x0f) / 0x10) << 1) - (header + 1) / 2));
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				break;
-			}
-		}
-		return result;
+		return (byte) ((i % 2 == 0 ? value >> 4 : value) & 0x0f);
 	}
 }
